The sub-profile tests check the add tile only while the list is below the three-profile limit, and at the limit they only count tiles. Nothing shows that the third tile at the limit is a real profile rather than the add tile. Nothing shows that deleting a profile at the limit brings the add tile back, or that this tile then works. These are the limit-driven behaviours the remote config switches on. I want cases that check which tile sits in which position at and just below the limit, and that the add tile reappears after a delete and still opens the add page.

The list test reads tile labels by casting `grid.getChildAt(i).findViewById(R.id.txt_profile_name)` to a TextView and taking its text. That long expression is written out twice in `listShowsTheProfilesAndTheAddTileUpToTheLimit`, once for "Kids" at position 0 and once for the add label at position 2. Position 1, where "Dad" should be, is never checked. The at-limit test `atTheLimitNoAddTileAndWithoutProfilesTheEmptyPrompt` checks the full grid only with `assertEquals(3, grid(full).getChildCount())`. Below the limit the grid also holds three children: two profiles plus the add tile. So the count alone cannot tell "three profiles" from "two profiles plus an add tile". The test's own comment says the grid holds only the profiles at the limit, but nothing pins that.

The missing scenario follows from the options test. There, deleting Dad from two profiles leaves Kids plus the add tile, and the test waits for the item count to drop to two. That shows the adapter adds the add tile whenever the profile count is below the limit. At the limit the same delete should turn three profiles into two profiles plus the add tile. No test covers that transition. It is also the one case where the item count does not change at all, so a test modelled on the options test would pass at once whether or not the list was refreshed.

I give the test class a small private helper that returns the label of the tile at a position. I use it in the list test, where I also add the missing "Dad" check at position 1. I use it in the at-limit test to assert that position 2 reads "Mum", so the third tile is a profile and not the add label. Then I add a new test for the delete at the limit. The helper is static and takes the grid and a position, in the same form as the existing `page` and `grid` helpers. It is not a general utility. It only reads `txt_profile_name`, the id the tests already use for both profile and add tiles.

The new test stores Kids, Dad and Mum, opens the list without a switch, and waits with `grid(activity)`. None of the three is default, so nothing opens by itself, and `open(false)` is enough. It checks three children with "Mum" last. Then it picks the delete row on tile 1 through the existing `choose` helper. The wait condition is the tricky part. Before the delete the adapter has three items (Kids, Dad, Mum). After it the adapter has three items again (Kids, Mum, add tile). So the wait has to watch the label at position 2 as well as require three items and three children. Checking `getChildCount() == 3` first, with short-circuit evaluation, means `getChildAt(2)` is never null when the helper reads it. After the wait, position 1 must read "Mum". The stored profiles must be exactly Kids and Mum, in that order, the same index order `subProfiles()` gives in the options test.

Take an example. With three profiles the grid currently reads "Kids", "Dad", "Mum". After deleting tile 1 the expected grid reads "Kids", "Mum", then the `R.string.add_profiles` label. An implementation that deleted the row from the database but never rebuilt the list would keep "Mum" at position 2. The old count-only checks would accept that, but the new wait would time out. An implementation that removed Dad but forgot the add tile would show two children. Then the count check in the wait keeps failing and the test fails with "timed out" instead of passing on stale state.

To finish the case, the test clicks the freshly appeared add tile and waits for `AddSubProfileFragment` in `fragment_container`. This is the same check the list test makes for an add tile present from the start. It shows the reappeared tile gets a working click handler and is not just a label.

I leave every existing assertion as it is. The list test keeps its "Kids" and add-label checks, now through the helper, and gains "Dad". The at-limit test keeps its child count and the hidden `ll_add_new_user_top` check, and gains the "Mum" check. I do not assert whether the top add button reappears after the delete. Nothing in these tests shows whether the activity re-evaluates that button outside a full reload, so that would be a guess about behaviour rather than a check of it.

@@ -154,6 +154,11 @@
         return grid;
     }
 
+    /** The label shown on a tile: the profile name, or the add_profiles text on the add tile. */
+    private static String tileName(RecyclerView grid, int tile) {
+        return ((TextView) grid.getChildAt(tile).findViewById(R.id.txt_profile_name)).getText().toString();
+    }
+
     private Intent nextStarted() throws InterruptedException {
         Intent[] started = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so the first non-null one is kept
@@ -191,8 +196,9 @@
         // Two profiles plus the add tile make three children, because two is below the limit of
         // three.
         assertEquals(3, grid.getChildCount());
-        assertEquals("Kids", ((TextView) grid.getChildAt(0).findViewById(R.id.txt_profile_name)).getText().toString());
-        assertEquals(app.getString(R.string.add_profiles), ((TextView) grid.getChildAt(2).findViewById(R.id.txt_profile_name)).getText().toString());
+        assertEquals("Kids", tileName(grid, 0));
+        assertEquals("Dad", tileName(grid, 1));
+        assertEquals(app.getString(R.string.add_profiles), tileName(grid, 2));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_add_new_user_top).getVisibility());
         assertEquals(app.getString(R.string.change_playlist), ((TextView) activity.findViewById(R.id.txt_0)).getText().toString());
 
@@ -215,7 +221,10 @@
         // Three profiles reach the limit: the grid holds only them, and the top add button is
         // hidden too.
         SubProfileActivity full = open(false);
-        assertEquals(3, grid(full).getChildCount());
+        RecyclerView fullGrid = grid(full);
+        assertEquals(3, fullGrid.getChildCount());
+        // The third tile is Mum herself, not the add tile, which the count alone cannot tell.
+        assertEquals("Mum", tileName(fullGrid, 2));
         assertEquals(View.GONE, full.findViewById(R.id.ll_add_new_user_top).getVisibility());
     }
 
@@ -329,6 +338,32 @@
         waitFor(() -> grid.getAdapter().getItemCount() == 2 && grid.getChildCount() == 2);
         assertEquals(1, subProfiles().size());
         assertEquals("Kids", subProfiles().get(0).getSub_profile_name());
+    }
+
+    @Test
+    public void deletingAtTheLimitBringsTheAddTileBack() throws Exception {
+        addSubProfile("Kids", false, -1, "demo123");
+        addSubProfile("Dad", false, -1, "demo123");
+        addSubProfile("Mum", false, -1, "demo123");
+        SubProfileActivity activity = open(false);
+
+        RecyclerView grid = grid(activity);
+        assertEquals(3, grid.getChildCount());
+        assertEquals("Mum", tileName(grid, 2));
+
+        // Deleting Dad drops below the limit of three: the item count stays at three, but the
+        // last tile becomes the add tile, so the wait reads its label rather than the count.
+        choose(grid, 1, R.string.str_delete);
+        waitFor(() -> grid.getAdapter().getItemCount() == 3 && grid.getChildCount() == 3
+                && app.getString(R.string.add_profiles).equals(tileName(grid, 2)));
+        assertEquals("Mum", tileName(grid, 1));
+        assertEquals(2, subProfiles().size());
+        assertEquals("Kids", subProfiles().get(0).getSub_profile_name());
+        assertEquals("Mum", subProfiles().get(1).getSub_profile_name());
+
+        // The add tile that came back opens the add page like the one shown below the limit.
+        grid.getChildAt(2).performClick();
+        waitFor(() -> page(activity) instanceof AddSubProfileFragment);
     }
 
     @Test
